The client side of `deliver` is harder to follow than one remote call should be. Encoding the optional `Bundle`, making the transaction and choosing the fallback are all spelled out inline. The default implementation is looked up twice through a fully qualified path that leads back into the proxy itself, and the transaction code is a bare number explained only by a comment. `asInterface` also tests for null where the type check already covers it. Please simplify this so each step reads plainly. The bytes sent, the results, the exceptions and the public methods must all stay the same.

`deliver` in the proxy currently does four jobs in one `try` body. It writes the interface token, encodes a `Bundle` that may be null, runs the transaction, and decides whether to hand the call to a default implementation. None of these is wrong, but the encoding branch takes up more room than the remote call it prepares, and the fallback condition is the hardest line to read in the method. I want the body to read as token, argument, transaction, fallback, result.

The fallback is the most awkward part. The condition stores the result of `transact` in `_status`, then calls `ReceiverService.ReceiverServiceStub.getDefaultImpl()` once to compare it with null and again to call `deliver` on it. That getter returns `ReceiverServiceProxy.defaultImpl`, so the proxy goes out to the stub only to be sent back to a static field of its own class. The field belongs next to the getter that exposes it. Once it lives in the stub, the getter returns it directly and the proxy makes one unqualified call.

Reading the fallback once into a local also makes the null check and the call refer to the same object. In the present form they are two separate reads of a mutable static, so the check does not strictly cover the object that is used. I am not claiming this goes wrong in practice; it is simply a property that comes free with the simpler shape. The nesting becomes two small conditions: the transaction was not handled, and a fallback exists. If the second is false, control still drops through to `_reply.readException()` and `_reply.readInt()`, exactly as it does when the combined condition is false today.

For the argument I am adding a small private helper, `writeBundle`, which takes the parcel and the bundle. The platform has `Parcel.writeTypedObject`, which should write the same flag followed by the same content, but it only arrived in API level 23, and the minimum level this program supports would have to be checked first. A private helper avoids that question and keeps the marker values in plain sight. The comment on why null and an empty `Bundle` differ moves with the code it describes.

The wire format is the thing that must not move, so I checked it with two inputs. With `params` null, the present branch writes the token and then the int 0, and nothing else; the helper writes 0 and returns, so the parcel is identical. With an empty `Bundle`, the present branch writes the int 1 and then calls `writeToParcel` with flags 0; the helper does the same two things in the same order. The receiving end can therefore still tell the two cases apart.

The transaction code gets a name, `TRANSACTION_DELIVER`, with the value 1 that is passed now. I write the literal rather than deriving it from a platform constant because the number is an agreement with the remote process and is easiest to verify when it stands there as a number. The flags argument stays 0, and the comment beside the call is cut down to that one point. The interface descriptor is also repeated, once in `asInterface` and once where the token is written, but I am leaving both occurrences untouched: the comment above the lookup already states that they must match.

Two smaller simplifications fit the same purpose. In `asInterface`, `instanceof` is already false for null, so the explicit null comparison and the extra parentheses add nothing. If `queryLocalInterface` returns null, the old condition is false and so is the new one, and a new proxy is built either way. The `remote` field is set in the constructor and otherwise only read, so it can be final, which makes it clear that a proxy stays bound to one binder.

Moving `defaultImpl` deserves a moment of care because it is declared public. Its enclosing class is private, though, so code in other files cannot name the field; only reflection could depend on where it sits, and that is unlikely. I make it private in the stub so that its reach does not grow. `getDefaultImpl()` keeps its name, visibility and return type, so callers of that method notice nothing.

A test should pin the encoding and the fallback. A fake `IBinder` can record the code, the flags and the data parcel for a null and for an empty `Bundle`, expecting code 1, flags 0 and markers 0 and 1 after the token. If its `transact` returns false while a default implementation that answers 7 is in place, `deliver` gives 7 both before and after. With no default, the reply is read regardless, and an exception carried in a handled reply must still reach the caller. The parcels are still recycled in the `finally` block on each of these paths.

@@ -20,8 +20,14 @@
     abstract class ReceiverServiceStub extends Binder
             implements ReceiverService {
 
+        // Selects deliver on the remote side, so the value must match what the receiver expects.
+        private static final int TRANSACTION_DELIVER = 1;
+
+        // Takes over a call that the remote side does not handle; null when there is none.
+        private static ReceiverService defaultImpl;
+
         public static ReceiverService getDefaultImpl() {
-            return ReceiverServiceProxy.defaultImpl;
+            return defaultImpl;
         }
 
         public static ReceiverService asInterface(IBinder obj) {
@@ -31,7 +37,7 @@
             // This descriptor must equal the interface token written in deliver for the local
             // lookup to match.
             IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if ((iin != null) && ((iin instanceof ReceiverService))) {
+            if (iin instanceof ReceiverService) {
                 return (ReceiverService) iin;
             }
             return new ReceiverServiceProxy(obj);
@@ -39,9 +45,7 @@
 
         private static class ReceiverServiceProxy
                 implements ReceiverService {
-            private IBinder remote;
-
-            public static ReceiverService defaultImpl;
+            private final IBinder remote;
 
             ReceiverServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -58,19 +62,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    if (params != null) {
-                        // A leading 1 or 0 flags whether a Bundle follows, so null and an empty
-                        // Bundle are encoded differently.
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Transaction code 1 selects deliver, and flags 0 make it a blocking call that
-                    // waits for the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if ((!_status) && (ReceiverService.ReceiverServiceStub.getDefaultImpl() != null)) {
-                        return ReceiverService.ReceiverServiceStub.getDefaultImpl().deliver(params);
+                    writeBundle(_data, params);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    if (!remote.transact(TRANSACTION_DELIVER, _data, _reply, 0)) {
+                        ReceiverService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.deliver(params);
+                        }
                     }
                     // readException rethrows any exception written into the reply before the int
                     // result is read.
@@ -83,6 +81,17 @@
                     _data.recycle();
                 }
             }
+
+            // A leading 1 or 0 flags whether a Bundle follows, so null and an empty Bundle are
+            // encoded differently.
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
         }
     }
 }
